When a caller hands the date item list something it cannot use, the failure says almost nothing. A null date passed to the methods that set or add by date ends in a bare index error about position -1. A bad index in getDateItem does not tell how many items exist, and the setValue log text breaks off after an open bracket. setDates accepts null entries without complaint, even after emptying the list. Null dates should be refused with an illegal-argument error naming the operation, a refused setDates should change nothing, and index messages should state the valid range.

The methods that write by date all share one assumption: findDateItem with mode 3 always yields a usable index. That holds for any real date, because a missing item is inserted. It fails for a null date, which gives -1, and that -1 goes straight into m_vDateItems.get. The comment in setValueByDate even says so: a null date gives -1 and get throws. The failure is therefore known, but what comes out of it is an accident of the list and not a decision of this class.

The cost falls on whoever reads the stack trace. An index error about -1 suggests a broken search or a damaged list, while the real cause is a missing date upstream. I know that period start dates are read as raw values and cast to Date before being passed to addValueToDate, and that rate start dates go the same way. Such a value can probably be null when the underlying record is incomplete, so the message should point at the date and not at an index.

The same three steps, search, index, get, stand in setValueByDate, in both forms of addValueToDate and in setIsNullByDate. Putting a check into each would repeat the same condition and text four times, and they would drift apart. I prefer one private method, findOrCreateDateItem, which does the search, refuses a negative index and returns the item. Each public method then keeps only what it does with the item, and the explanation of mode 3 lives in a single place.

I test the index that comes back and do not test the date beforehand. This class is extended elsewhere, and a subclass may probably have its own idea of what findDateItem accepts. Checking the result respects whatever the search decides and still covers null, which is the case the present comment describes. The message includes the date as well, so if a search ever returned a negative index for a real date, the text would show that date instead of wrongly claiming it is null.

The exception becomes IllegalArgumentException, since the argument is what is wrong. That is a visible difference for anyone who catches an index exception around a call with a null date. Such a handler seems unlikely, but it still has to be checked. Silently ignoring a null date would be the softer choice, yet these methods return nothing, so a dropped value would vanish without a trace and a limit calculated from the list would quietly be wrong. Failing with a clear text is better than that.

The helper receives only the name of the calling method, not a finished description of the call. Formatting a Date for every successful addValueToDate would be wasted work, since these methods are called inside loops. With the name alone, the full text is put together only when the call fails. As an example, setValueByDate(null, 5.0) today ends in an index error for -1. Afterwards it says "OrderedDateItemList.setValueByDate: no date item can be found or created for date null".

For a real date nothing moves. If the list has no item for the first of March and addValueToDate is called with that date and 4.0, the search inserts an item with value 0, the helper returns it, and the sum stored is 4.0. That is the same path as now, with the same search mode and the same arithmetic. In the form with the extra flag, the isNull flag is still overwritten after the value is added, exactly as the code following the lookup does today.

getDateItem is a different case, because the argument there is an index and an index exception is right. Only its text is poor. Limit calculation calls it with i - 1 and i around a search result, which is just the sort of arithmetic that slips by one. I keep the failure but give it a message with the requested index, the item count and the valid range, so that an off-by-one error can be recognised from the trace alone.

The exact type in getDateItem needs care. The backing list starts as a Vector, which throws ArrayIndexOutOfBoundsException, and it can later be an ArrayList, for which the general promise is only IndexOutOfBoundsException. Throwing the array variant satisfies both kinds of handler, because it is a subclass of the general one. Returning null, as getDate does for a bad index, would shift the failure to a later getDate call on the result, so I leave getDateItem throwing.

setValue already has a considered policy: a bad index is logged at info level and nothing is changed. I keep that policy and repair only the text. With three items, setValue(5, 2.5) currently logs "OrderedDateItemList.setValue(5,2.5) Index is out of range! [3", which looks truncated and leaves the 3 unexplained. The new text ends in "[3 items, valid indexes 0 to 2]". Everything up to the number stays the same, so a log search for the existing phrase still matches.

Since getDateItem and setValue report the same condition, the wording comes from one private method, outOfRangeMessage, which takes the call as text and reads the size itself. An empty list needs its own treatment: a range of 0 to -1 would be nonsense, so there the bracket holds just "[0 items]". Here the call text can be built with its arguments, because both places only reach it once the index is already known to be bad.

setDates has the most awkward failure, because it does not fail at the right moment at all. With overwrite it clears the list first and then hands every entry to a new DateItem, null included. Without overwrite the search returns -1 for a null entry, which is read as "not there yet", so it is passed on too. An item without a date has no place in a chronological order, and the trouble would probably only surface later, in a comparison far from the call that caused it.

I check all entries before clear runs. Take a list holding one item and a call with the first of January, null and the first of March, overwrite set. Today the item is gone and the null entry is handed on. Afterwards the call is refused with "OrderedDateItemList.setDates: date at position 1 of 3 is null" and the one item is still there. I use a plain loop and not indexOf(null), because some List implementations answer that with a NullPointerException. A null list is still ignored. Unsorted and repeated dates keep their present treatment, since refusing them could break callers; only the comment claiming that nothing is checked needs new wording.

Tests should pin down that each of the four date writers throws IllegalArgumentException for null, with its own method name in the text and the count unchanged. For getDateItem, indexes -1 and size should fail with the item count in the message, on an ordinary list, an empty one and one that has been trimmed. For setDates, a null entry in either mode should leave count and values as they were, while a valid list still replaces or extends the contents as before.

@@ -178,8 +178,24 @@
             item.setValue(value);
         } else {
             // An out-of-range index is only logged; nothing is changed and no exception is thrown.
-            LoggerFactory.getLogger(OrderedDateItemList.class).info("OrderedDateItemList.setValue(" + index + "," + value + ") Index is out of range! [" + m_vDateItems.size());
-        }
+            LoggerFactory.getLogger(OrderedDateItemList.class).info(
+                    outOfRangeMessage("setValue(" + index + "," + value + ")"));
+        }
+    }
+
+
+    /**
+     * Builds the message for a call with an index that is not in this list.
+     * @param call the method and its arguments, as they should appear in the message
+     * @return message with the call, the number of date items and the valid indexes
+     */
+    private String outOfRangeMessage(String call) {
+        int size = m_vDateItems.size();
+        // An empty list has no valid index, so only the count is given.
+        String validIndexes = size > 0 ? ", valid indexes 0 to " + (size - 1) : "";
+
+        return "OrderedDateItemList." + call + " Index is out of range! ["
+                + size + " items" + validIndexes + "]";
     }
 
 
@@ -297,15 +313,34 @@
      * creating the date item if it does not exist.
      * @param date   Date to find
      * @param value  Value to set to
+     * @throws IllegalArgumentException if the date is null
      */
     public void setValueByDate (Date date, double value) {
-        // find the date
+        DateItem item = findOrCreateDateItem(date, "setValueByDate");
+        item.setValue(value);
+    }
+
+
+    /**
+     * Gets the date item with the given date, creating it with value 0
+     * if it does not exist.
+     * @param date       Date to find
+     * @param methodName Name of the calling method, used in the error message
+     * @return Date item with the given date
+     * @throws IllegalArgumentException if there is no item for the date and none can be
+     *                                  created, which is the case for a null date
+     */
+    private DateItem findOrCreateDateItem(Date date, String methodName) {
+        // Mode 3 returns a valid index for any non-null date, inserting an item with value 0 if
+        // needed; a null date gives -1.
         int dateIndex = findDateItem(date, 3);
 
-        // Mode 3 returns a valid index for any non-null date, inserting an item with value 0 if
-        // needed; a null date gives -1 and get throws.
-        DateItem item = m_vDateItems.get(dateIndex);
-        item.setValue(value);
+        if (dateIndex < 0) {
+            throw new IllegalArgumentException("OrderedDateItemList." + methodName
+                    + ": no date item can be found or created for date " + date);
+        }
+
+        return m_vDateItems.get(dateIndex);
     }
 
 
@@ -314,9 +349,14 @@
      *
      * @param index DateItems's index which we'd like to know.
      * @return DateItem at this point.
+     * @throws IndexOutOfBoundsException if there is no date item at the index
      */
     public DateItem getDateItem(int index) {
-        // Unlike getDate, there is no range check here, so a bad index throws.
+        // Unlike getDate, a bad index throws. A Vector throws this type and an ArrayList may throw
+        // its superclass, so handlers written for either one still work.
+        if (index < 0 || index >= m_vDateItems.size()) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("getDateItem(" + index + ")"));
+        }
         return m_vDateItems.get(index);
     }
 
@@ -331,14 +371,12 @@
      * @param date  Date to find
      * @param value Value to add
      * @param bIsNull whether the new value is null
+     * @throws IllegalArgumentException if the date is null
      */
     public void addValueToDate(Date date, double value, boolean bIsNull) {
-        // find the date
-        int dateIndex = findDateItem(date, 3);
-
         //add the value, if date already exists
         // if the date did not exist, create new date item with the given value
-        DateItem item = m_vDateItems.get(dateIndex);
+        DateItem item = findOrCreateDateItem(date, "addValueToDate");
         // A newly created item starts at 0, so adding to it stores exactly the given value.
         item.setValue(item.getValue() + value);
         // The flag is overwritten, not combined with the item's previous flag.
@@ -352,12 +390,10 @@
      *
      * @param date  Date to find
      * @param bIsNull New isNull value
+     * @throws IllegalArgumentException if the date is null
      */
     public void setIsNullByDate(Date date, boolean bIsNull) {
-        // find the date
-        int dateIndex = findDateItem(date, 3);
-
-        DateItem item = m_vDateItems.get(dateIndex);
+        DateItem item = findOrCreateDateItem(date, "setIsNullByDate");
         item.setIsNull(bIsNull);
     }
 
@@ -370,14 +406,12 @@
      *
      * @param date  Date to find
      * @param value Value to add
+     * @throws IllegalArgumentException if the date is null
      */
     public void addValueToDate(Date date, double value) {
-        // find the date
-        int dateIndex = findDateItem(date, 3);
-
         //add the value, if date already exists
         // if the date did not exist, create new date item with the given value
-        DateItem item = m_vDateItems.get(dateIndex);
+        DateItem item = findOrCreateDateItem(date, "addValueToDate");
         item.setValue(item.getValue() + value);
     }
 
@@ -538,16 +572,28 @@
      * @param overwrite     whether to clear all existing date items first; if not,
      *                      dates that already exist are skipped
      * @param dates         dates want to set to be date items
+     * @throws IllegalArgumentException if one of the dates is null; the list is unchanged then
      */
     public void setDates(List<Date> dates, boolean overwrite) {
         if (dates != null) {
+            // All dates are checked before the list is touched, so a refused call changes nothing.
+            int position = 0;
+            for (Date date : dates) {
+                if (date == null) {
+                    throw new IllegalArgumentException("OrderedDateItemList.setDates: date at position "
+                            + position + " of " + dates.size() + " is null");
+                }
+                position++;
+            }
+
             if (overwrite) {
                 clear();
             }
             for (Date date : dates) {
                 // Items are appended without sorting, so the list stays chronological only if the
                 // dates ascend and, without overwrite, come after the existing items. With
-                // overwrite nothing is checked, so repeated dates give repeated items.
+                // overwrite there is no search for existing items, so repeated dates give
+                // repeated items.
                 if (!overwrite && -1 != findDateItem(date, 0)) {
                     continue;
                 }
